The digit pad's delete key removes exactly one character per tap. Holding it down does nothing more than a tap: one delete when the finger lifts. Clearing a mistyped entry means tapping delete once for every character. Users expect holding delete to keep deleting at a steady pace until they let go, as most keyboards do.

Ordinary taps on delete and on the digit and extra keys must behave exactly as they do now. Shuffling and resetting the digits must be unaffected. Deleting must stop reliably when the finger lifts, the touch is cancelled, or the keyboard goes away.

Today `bindLabels` gives the delete key only `setOnClickListener(this)`. In `onClick`, a view whose id is `ViewIds.digitDeleteKey` leads to `keyboardListener.onDelete()`, and any other button sends its text through `onInput`. A Button with only a click listener performs its click when the finger is released. So one gesture, however long it is held, yields exactly one `onDelete`. A user who typed six digits and wants them gone must tap six times. There is no other way to clear input from this pad, because the listener only offers input and delete.

What I want is the usual keyboard behaviour. A plain tap deletes once, as now. A held press starts deleting on its own and keeps going at a fixed interval until the finger comes up. The platform already decides when a press counts as held, through the long-click callback. I would rather rely on that than measure press duration myself. The threshold then matches every other long-press in the system, and I don't have to duplicate the slop and timeout logic.

One design would take over the delete key's touch handling completely. That means deleting on ACTION_DOWN, timing the hold, and returning true from the touch listener. That would silently change plain taps from delete-on-release to delete-on-press. It would also bypass the button's own pressed-state and click handling. Instead, the view also implements `View.OnLongClickListener` and `View.OnTouchListener`, alongside `View.OnClickListener`, and registers both on the delete key in `bindLabels`. The touch listener only watches for ACTION_UP and ACTION_CANCEL so it can stop repeating, and it always returns false, so the Button still processes every event normally. When a long click fires and `onLongClick` returns true, the platform does not perform the click on release. That means a held press does not produce a stray extra delete at the end. A short tap never reaches the long-click point, so it still goes through `onClick` and deletes once.

The repetition itself is a Runnable, `deleteRepeatTask`, posted on a Handler bound to the main looper. Each run calls `onDelete` and reposts itself after `DELETE_REPEAT_INTERVAL`, which is 80 ms. A `deleteRepeating` flag guards it, and `stopDeleteRepeat` clears the flag and removes pending callbacks. I use a dedicated Handler rather than the view's own `postDelayed`. A view that is not attached queues posted actions until it attaches again, whereas the Handler's timing does not depend on attach state. Either way the flag makes a stale run harmless, because the task checks it first and stops.

The task also checks `keyboardListener` on every run. The pad starts with no listener, and `setKeyboardClickListener` can replace it with null at any time, so a repeat already in flight has to cope with it disappearing. In that case it stops instead of dereferencing null. `onLongClick` has the same guard: with no listener it returns false and starts nothing. The release then performs an ordinary click, and `onClick` returns early just as it does today. `onLongClick` also refuses any view other than the delete key. Only the delete key is registered, but the check keeps the method honest if someone wires up another key later.

Stopping has to be reliable. Otherwise a popup could keep eating the user's input after they let go. ACTION_UP covers the normal case, even if the finger slid off the key after the long press had fired, because the Button still receives the UP. ACTION_CANCEL covers a parent intercepting the gesture. The third path is the keyboard leaving the screen mid-hold. The popup that owns this pad probably detaches it when it is dismissed, so I override `onDetachedFromWindow` to call `stopDeleteRepeat` before calling super. `onLongClick` also calls `stopDeleteRepeat` before starting, so a second long press can never stack two copies of the task.

Take an example. Six characters are entered, and the user presses delete and holds it. Under the present lines nothing happens until release, then one `onDelete`, leaving five characters. Under the new lines nothing happens until the long-press point, then one `onDelete` immediately, then one more every 80 ms. Holding 400 ms past the long-press point gives the first delete plus up to five repeats, enough to clear all six. A quick tap on the same field behaves identically before and after: one `onDelete` on release, leaving five.

Nothing else in the file needs to change. `onClick` still handles taps on the digit keys, the extra key and the delete key. Shuffling and resetting call `bindLabels` again. That re-registers the same long-click and touch listeners on the same delete key, which simply replaces them with identical ones. The popup code sets the listener and calls `shuffleDigits` and `resetDigits`, and sees no difference. The class gains two interfaces and keeps all its public methods, so existing references to it still compile. The imports gain `Handler`, `Looper` and `MotionEvent`.

A test should pin down the main cases. A simple click on delete produces exactly one `onDelete`. A performed long click produces one immediately and further ones as the main looper advances in 80 ms steps. A subsequent ACTION_UP or ACTION_CANCEL through the touch listener stops the stream, with no trailing click-delete after the long press. Detaching the view mid-repeat stops it too. Setting the listener to null mid-repeat ends the task without an exception. Long-pressing with no listener set, then releasing, must produce no calls at all.

I am deliberately leaving the interval fixed rather than accelerating it. A digit pad rarely holds more than a handful of characters, so a constant pace clears it quickly while still letting the user stop on the right character.

@@ -6,6 +6,9 @@
 package com.symetor.ecpmobile.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 import res.LayoutIds;
 import res.ViewIds;
 
-public class HKeyboardDigitView extends LinearLayout implements View.OnClickListener {
+public class HKeyboardDigitView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	//	数字键盘按钮IDs
 	private int[] digitButtonIds = new int[] { ViewIds.digitKey1, ViewIds.digitKey2, ViewIds.digitKey3, ViewIds.digitKey4, ViewIds.digitKey5, ViewIds.digitKey6, ViewIds.digitKey7, ViewIds.digitKey8, ViewIds.digitKey9, ViewIds.digitKey0 };
 	//	数字键盘按钮标签
@@ -30,6 +34,25 @@
 
 	//	监听器
 	private KeyboardClickListener keyboardListener;
+
+	//	删除键连续删除的间隔（毫秒）
+	private static final long DELETE_REPEAT_INTERVAL = 80;
+	//	连续删除调度器
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	//	是否正在连续删除
+	private boolean deleteRepeating = false;
+	//	连续删除任务
+	private final Runnable deleteRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!deleteRepeating || keyboardListener==null){
+				stopDeleteRepeat();
+				return;
+			}
+			keyboardListener.onDelete();
+			repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 
 	public HKeyboardDigitView(Context context, float density) {
 		super(context);
@@ -52,7 +75,11 @@
 			numberButton.setOnClickListener(this);
 		}
 		findViewById(ViewIds.digitExtraKey).setOnClickListener(this);
-		findViewById(ViewIds.digitDeleteKey).setOnClickListener(this);
+		View deleteKey = findViewById(ViewIds.digitDeleteKey);
+		deleteKey.setOnClickListener(this);
+		//	长按删除键连续删除，松开时停止
+		deleteKey.setOnLongClickListener(this);
+		deleteKey.setOnTouchListener(this);
 	}
 	
 	public void resetDigits() {
@@ -85,7 +112,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		//	只有删除键支持长按
+		if(v.getId()!=ViewIds.digitDeleteKey || keyboardListener==null){
+			return false;
+		}
+		//	立即删除一次，然后按固定间隔继续删除
+		stopDeleteRepeat();
+		deleteRepeating = true;
+		keyboardListener.onDelete();
+		repeatHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_INTERVAL);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		//	手指抬起或触摸被取消时停止连续删除
+		int action = event.getActionMasked();
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			stopDeleteRepeat();
+		}
+		//	不消费事件，保留按钮原有的点击与长按处理
+		return false;
+	}
+
+	private void stopDeleteRepeat() {
+		deleteRepeating = false;
+		repeatHandler.removeCallbacks(deleteRepeatTask);
+	}
+
 	public void setKeyboardClickListener(KeyboardClickListener listener){
 		this.keyboardListener=listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		//	键盘移出窗口时停止连续删除
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
 }
